Converting an artist album into a new-release item can crash the discography detail screen. Every count and id is handed straight to Integer.parseInt or Long.parseLong. Any non-empty value that is not a bare whole number fitting the target type throws NumberFormatException out of coverReleaseItem. That includes surrounding spaces, a decimal such as "245.0", stray text, or an int field above Integer.MAX_VALUE.

Conversion should never fail on such values. Padded numbers should be read as the number they hold. Anything that still cannot be read should become 0, just as empty values already do.

coverReleaseItem copies an ArtistAlbumTracks, whose counts and ids are all strings, into a VeltabexNewReleasesItem with typed numeric fields. Nine numeric fields use the same pattern: a ternary that swaps an empty value for "0", then Integer.parseInt or, for veltabex_id, Long.parseLong. The parsed int fields are tracks_count, media_count, duration, artist_albums_count, label_id, label_albums_count, label_supplier_id and genre_id. The empty check is the only protection. Any other value goes straight to the parser, and the method's own doc comment admits that a non-whole number throws out of the method.

That is a real failure path. The discography detail screen calls item.coverReleaseItem(item) directly, with nothing around it. One odd field in one album is enough to abort the conversion and take the screen down with it, even though every other field is fine. Integer.parseInt does not trim whitespace. It rejects a decimal form and rejects values outside the int range. Any of those shapes coming through from the service, or being set by hand, ends in NumberFormatException.

I want the same forgiving rule for every numeric field. Surrounding whitespace is ignored. Anything that still does not parse as a whole number of the target type becomes 0, which is already what an empty value becomes.

I could keep the nine inline ternaries and wrap the whole method body in one try/catch. That has two problems. A single bad field would lose all the others, and it would either rethrow or return a half-filled item. Wrapping each line separately would bloat the method and repeat the same logic nine times. So I am adding two small private static helpers, parseIntOrZero and parseLongOrZero. Each returns 0 for an empty value. Otherwise it trims and parses, and catches NumberFormatException to return 0. The int and long split matches what exists today: veltabex_id keeps its long parsing and the rest stay int. The helpers are private and static, so nothing outside the class sees a new name, and the public signature of coverReleaseItem does not change.

A few edge cases need care. A blank string such as "  " passes StringUtils.isEmpty if that check does not trim, which is likely. Trimming then leaves "", parseInt throws, and the catch returns 0, so blank and empty agree. A negative value like "-1" still parses to -1, as it does today; I am not clamping anything. "245.0" in duration becomes 0 rather than 245. I accept that: guessing at truncation or rounding would invent meaning the other fields do not get. "3000000000" in label_supplier_id overflows int and becomes 0. The same text in veltabex_id parses fine as a long, as before.

Some examples. With tracks_count "12", the current lines and the new lines both give 12. With tracks_count " 12", the current line throws NumberFormatException and the caller gets no item at all; the new line gives 12. With duration "abc", the current code throws and the new code stores 0. The text fields around these (image_large, popularity, streamable_at and the rest) are copied exactly as before.

Two comments become false and must be mended. The method's Javadoc currently says a non-whole value throws out of the method. It needs to say such values now become 0 and that whitespace is ignored. The inline comment before tracks_count describes the "0" substitution, which no longer exists in that form. The comment marking veltabex_id as parsed as a long stays true.

A test should pin down several things. Plain values like "12" round-trip unchanged. " 12 " gives 12. "", "   ", "12.5" and "abc" each give 0 for an int field. "3000000000" gives 0 for label_supplier_id but 3000000000L for veltabex_id. Finally, a single bad field leaves every other field of the release item populated.

@@ -56,21 +56,21 @@
     public boolean hires = false;
 
     /**
-     * Empty numeric fields become 0 rather than failing, but a non-empty value that is not a whole
-     * number makes Integer.parseInt or Long.parseLong throw NumberFormatException out of this
-     * method. The title comes from the AlbumInfo base class.
+     * Numeric fields that are empty, blank, or not a whole number that fits the target type become
+     * 0 rather than failing, so one odd value never aborts the conversion. Surrounding whitespace
+     * is ignored, so " 12 " gives 12. The title comes from the AlbumInfo base class.
      */
     public VeltabexNewReleasesItem coverReleaseItem(ArtistAlbumTracks item) {
         VeltabexNewReleasesItem releaseItem = new VeltabexNewReleasesItem();
         releaseItem.title = item.title;
-        // When StringUtils.isEmpty reports the text empty, "0" is parsed instead, so tracks_count
-        // "12" gives 12 and "" gives 0.
-        releaseItem.tracks_count = Integer.parseInt(!StringUtils.isEmpty(item.tracks_count) ? item.tracks_count : "0");
+        // Counts are read leniently, so tracks_count "12" and " 12 " give 12 while "", "12.5" and
+        // "abc" give 0 instead of throwing.
+        releaseItem.tracks_count = parseIntOrZero(item.tracks_count);
         releaseItem.image_large = item.image_large;
-        releaseItem.media_count = Integer.parseInt(!StringUtils.isEmpty(item.media_count) ? item.media_count : "0");
-        releaseItem.duration = Integer.parseInt(!StringUtils.isEmpty(item.duration) ? item.duration : "0");
+        releaseItem.media_count = parseIntOrZero(item.media_count);
+        releaseItem.duration = parseIntOrZero(item.duration);
         // This id is parsed as a long, unlike the int fields around it.
-        releaseItem.veltabex_id = Long.parseLong(!StringUtils.isEmpty(item.veltabex_id) ? item.veltabex_id : "0");
+        releaseItem.veltabex_id = parseLongOrZero(item.veltabex_id);
         releaseItem.maximum_sampling_rate = item.maximum_sampling_rate;
         releaseItem.maximum_bit_depth = item.maximum_bit_depth;
         // Popularity stays text; an empty value is stored as "".
@@ -82,21 +82,50 @@
         releaseItem.id = item.id;
         releaseItem.artist_name = item.artist_name;
         releaseItem.artist_id = item.artist_id;
-        releaseItem.artist_albums_count = Integer.parseInt(!StringUtils.isEmpty(item.artist_albums_count) ? item.artist_albums_count : "0");
+        releaseItem.artist_albums_count = parseIntOrZero(item.artist_albums_count);
         releaseItem.artist_slug = item.artist_slug;
         releaseItem.label_name = item.label_name;
-        releaseItem.label_id = Integer.parseInt(!StringUtils.isEmpty(item.label_id) ? item.label_id : "0");
-        releaseItem.label_albums_count = Integer.parseInt(!StringUtils.isEmpty(item.label_albums_count) ? item.label_albums_count : "0");
-        releaseItem.label_supplier_id = Integer.parseInt(!StringUtils.isEmpty(item.label_supplier_id) ? item.label_supplier_id : "0");
+        releaseItem.label_id = parseIntOrZero(item.label_id);
+        releaseItem.label_albums_count = parseIntOrZero(item.label_albums_count);
+        releaseItem.label_supplier_id = parseIntOrZero(item.label_supplier_id);
         releaseItem.label_slug = item.label_slug;
         releaseItem.released_at = item.released_at;
         releaseItem.release_date_original = item.release_date_original;
         releaseItem.genre_name = item.genre_name;
-        releaseItem.genre_id = Integer.parseInt(!StringUtils.isEmpty(item.genre_id) ? item.genre_id:"0");
+        releaseItem.genre_id = parseIntOrZero(item.genre_id);
         releaseItem.genre_color = item.genre_color;
         releaseItem.genre_slug = item.genre_slug;
         releaseItem.hires = item.hires;
         return releaseItem;
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding whitespace. Empty text, text that is not a whole
+     * number and values outside the int range give 0.
+     */
+    private static int parseIntOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Long counterpart of parseIntOrZero, with the same rules.
+     */
+    private static long parseLongOrZero(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
